When the user saves their basic details, the confirmation dialog only asks "Are you sure? You want to proceed...". It does not say what is about to be saved, so a mistyped name or an accidentally cleared email is easy to confirm without noticing. The dialog should name each of email, mobile number and name that differs from the stored profile, with its old and new value, and still ask the same question. This should hold both when the mobile number is unchanged and after OTP verification. If nothing differs, the plain question is enough.

Both routes to saving end in the same yes/no dialog, and both pass it the same fixed string. If the mobile number equals the stored one, the save handler opens the confirmation at once. If it has changed, a matching pin in the verify dialog opens it instead. Either way the user reads "Are you sure? You want to proceed..." and nothing about the data. Yes then sends whatever text the fields hold at that point.

That is weak for a profile form. The dialog is the last stop before the values go out, yet it gives the user nothing to check. A slip in the name looks exactly like a deliberate edit, and on the OTP route the user has just been busy with a pin and may have forgotten what else they touched. The cause is simply that the message is a literal, although everything needed for a better one is already at hand: the current field text and the static profile values the fields are prefilled from.

So I want the message to be computed from those two sources. For email, mobile number and name I compare the stored value with the field text, and each one that differs gets a line with its label, its old value and its new value. The lines sit under a short heading, and the existing question follows after a blank line. The confirmation dialog already takes its message as a parameter, so it needs no new behaviour; only the two callers pass something better.

I considered showing all three values every time, which would need no comparison. It would make the user hunt for the difference, which is the very work the dialog should save them. I also considered building the text inside the confirmation dialog and dropping its parameter. That would work, but keeping the dialog a plain presenter and putting the wording in one place of its own is tidier, and it means the two routes cannot drift apart.

Take a stored name of "Test User", a field that now reads "Test Usr", and email and mobile untouched. At present the dialog shows only "Are you sure? You want to proceed...". With the change it shows "You are about to change:", a blank line, "Name: Test User -> Test Usr", another blank line, and then the same question. The missing letter is now in front of the user before they press yes.

For the OTP route, take a stored mobile number of "5550100", a new one of "5550101", and the same name slip. After the right pin the present text is again the bare question. The new text has two lines, "Mobile Number: 5550100 -> 5550101" followed by "Name: Test User -> Test Usr". The order is fixed as email, mobile, name, so the list always reads the same way. A wrong pin still leads to "Wrong OTP" and never reaches this message.

Empty values need some care. A cleared field would leave a line ending in an arrow with nothing after it, which looks like a display fault, so an empty side is written as "(empty)". A stored value may also be null if the profile never had one, and a text field filled from null shows as empty. I therefore treat null as an empty string before comparing; otherwise an untouched blank email would be reported as a change from null to nothing.

If nothing differs, the list is empty and the message falls back to the plain question. I could block the save there or tell the user there is nothing to do, but that would alter when an update is sent, and the need here is only about what the dialog says. Yes still sends the update and no still only closes the dialog. The comparison is exact, so an added trailing space does count as a change, which is right because that space would be sent as well.

The message is built when the dialog opens, while the request is built when yes is pressed. A modal dialog stands between the two, so the fields should not move in that interval. After a successful update the static values are replaced with the new ones, so a later save compares against what was last stored. The opening comment and the one on the confirmation dialog describe its role, so both should mention the list of changes. The account screen creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four messages: one changed field, two changed fields in the fixed order, a cleared email shown as "(empty)", and no change at all giving exactly the present question. A null stored email with a blank field belongs to that last case. What still has to be checked on a device is the dialog layout: its message view probably wraps and grows with several lines, but a long email could show otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their basic profile: email, mobile number and name. The fields are prefilled
  * from static values in Helpers.Constant. On save, mobile and name must be non-empty. An unchanged
- * mobile number goes straight to a confirmation dialog, which sends the update. A changed number
+ * mobile number goes straight to a confirmation dialog, which lists the fields that differ from
+ * those static values and, on yes, sends the update. A changed number
  * first requests an OTP and opens a verify dialog; the typed pin is compared with the OTP field
  * set by that request's callback, and a match leads to the same confirmation. After a successful
  * update, the new values are written back to the static fields and to the header views of
@@ -85,7 +86,7 @@
                     // Compares against the stored mobile value, so retyping the same number also
                     // skips OTP verification.
                     if (com.garbetix.Helpers.Constant.fMobile.equals(mobileNumber.getText().toString())) {
-                        confirmationDialog("Are you sure? You want to proceed...");
+                        confirmationDialog(confirmationMessage());
                     } else {
                         // The verify dialog opens at once without waiting for this response; OTP
                         // is filled in later by the callback.
@@ -108,7 +109,8 @@
 
     /**
      * Builds the yes/no dialog: yes dismisses it and sends the update built from the current field
-     * text, and no only dismisses it.
+     * text, and no only dismisses it. Both callers pass the text from confirmationMessage, so the
+     * user sees which details are about to change before answering.
      */
     private void confirmationDialog(String msg) {
         final Dialog dialog = new Dialog(getActivity());
@@ -148,6 +150,51 @@
         });
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the text for the confirmation dialog: one line for each field whose current text
+     * differs from the stored profile value, followed by the question. When nothing differs, only
+     * the question is returned.
+     */
+    private String confirmationMessage() {
+        String question = "Are you sure? You want to proceed...";
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Email", com.garbetix.Helpers.Constant.fEmail, email.getText().toString());
+        appendChange(changes, "Mobile Number", com.garbetix.Helpers.Constant.fMobile, mobileNumber.getText().toString());
+        appendChange(changes, "Name", com.garbetix.Helpers.Constant.fName, name.getText().toString());
+
+        if (changes.length() == 0) {
+            return question;
+        }
+        // Every change line ends with a line break, so one more leaves a blank line before the
+        // question.
+        return "You are about to change:\n\n" + changes + "\n" + question;
+    }
+
+    /**
+     * Adds a "label: old -> new" line to changes, or nothing when both values are the same.
+     */
+    private void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+        // A stored null is displayed as an empty field, so it must not count as a change from one.
+        String storedValue = oldValue == null ? "" : oldValue;
+        if (storedValue.equals(newValue)) {
+            return;
+        }
+        changes.append(label)
+                .append(": ")
+                .append(displayValue(storedValue))
+                .append(" -> ")
+                .append(displayValue(newValue))
+                .append("\n");
+    }
+
+    /**
+     * Makes an empty value readable in the list of changes, for example when the email is cleared.
+     */
+    private String displayValue(String value) {
+        return value.isEmpty() ? "(empty)" : value;
     }
 
     /**
@@ -282,7 +329,7 @@
                 // confirmation. Any other pin shows "Wrong OTP", and because the verify dialog is
                 // already dismissed, the user must press save again.
                 if (String.valueOf(OTP).equals(pinview.getText().toString())) {
-                    confirmationDialog("Are you sure? You want to proceed...");
+                    confirmationDialog(confirmationMessage());
 
                 } else {
                     confirmdialog("Wrong OTP", "0");
